When a subscriber cancels a disposeOn-wrapped Completable, the upstream is torn down later on the scheduler. Any error the upstream emits in that gap is always sent to the global RxJavaPlugins error handler. For sources that predictably fail while shutting down, such as interrupted I/O or closed sockets, this floods the global handler with noise, or crashes the app when the default handler rethrows. Callers need a way to say that errors arriving after disposal should simply be dropped. The current reporting should stay the default, so existing users see no change.

Today `DisposeOnObserver.dispose()` sets the volatile `disposed` flag first and then schedules `run()` on the scheduler, which disposes `upstream`. So there is a window between the downstream cancelling and the upstream actually being torn down. A completion in that window is dropped quietly in `onComplete`. An error in the same window takes a different path: `onError` checks `disposed` and hands the throwable to `RxJavaPlugins.onError(t)`. That is the conventional RxJava rule for undeliverable errors. For this operator, though, the window is something the operator creates on purpose, because disposal is deferred to another thread. Many sources fail exactly when they are being torn down, so the errors that land there are often expected and uninteresting.

The cost is real. With no handler installed, `RxJavaPlugins.onError` prints the error and passes it to the current thread's uncaught exception handler, which on many platforms ends the process. So a caller who uses this operator to move disposal off the UI thread can be hit by a crash caused by the very disposal they asked for. There is no way to opt out short of installing a global handler, and that affects every other operator in the application.

I want a per-instance switch that decides what happens to errors arriving after disposal. They can either be reported to the plugin handler, as now, or dropped. It belongs on `CompletableDisposeOn` itself, as a final boolean field next to `source` and `scheduler`, exposed through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour. `subscribeActual` passes the flag into each `DisposeOnObserver`, which stores it in a final field and consults it in `onError` only when `disposed` is already set. Errors before disposal still go straight to `downstream.onError(t)` whatever the flag says. Completion handling is not touched.

I considered wrapping the throwable or filtering it by type instead, for example swallowing only `InterruptedException` or `IOException`. That guesses at what a given source throws, and it still leaves an unexpected exception type able to crash the process. A plain boolean is honest about what the operator knows: after disposal nobody downstream wants the signal, and the only question is whether the global handler should hear about it. A global flag on the plugins would also be wrong, because the decision is about this particular source.

For the inner observer I keep the two-argument constructor as well. It delegates with `true`, so anything else in the package that builds a `DisposeOnObserver` directly still compiles and still reports. The new field is final and written in the constructor, so it is safely published to whatever thread calls `onError`, just like `downstream` and `scheduler`.

Two examples show the effect. Suppose a source emits `onError(new IOException("closed"))` after `dispose()` has run but before the scheduled `run()` executes. With the current lines, and with the new lines under the default constructor, that exception reaches `RxJavaPlugins.onError`. With `new CompletableDisposeOn(source, scheduler, false)`, `onError` sees `disposed == true`, skips the plugin call and returns, so nothing is reported. If the same error arrives before `dispose()`, all three configurations deliver it to `downstream.onError` unchanged.

The header comment currently states flatly that after disposal errors go to the plugin handler, and the comment inside `onError` says the same. Both become incomplete, so I will reword them to say errors are reported by default and dropped when the caller opts out.

A test should pin three things down. First, with the default constructor a post-dispose error reaches a plugin error handler installed by the test. Second, with the flag off the handler receives nothing while the downstream still gets neither signal. Third, a pre-dispose error is delivered downstream in both modes. A test scheduler that holds the `run()` task makes the disposal window easy to control. Existing tests of the two-argument constructor should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps a Completable source so that cancelling disposes the upstream on a given Scheduler rather
  * than on the caller's thread. subscribeActual wraps each downstream observer in a
  * DisposeOnObserver, which passes itself downstream as the Disposable. dispose() first sets a
- * volatile flag. From then on, completion is dropped and errors go to the plugin handler. It then
+ * volatile flag. From then on, completion is dropped and errors go to the plugin handler, or are
+ * dropped as well when the operator was created with reportLateErrors set to false. It then
  * schedules run() to dispose the upstream and mark it DISPOSED.
  */
 package unnamed;
@@ -15,14 +16,25 @@
 
     public final io.reactivex.Scheduler scheduler;
 
+    /**
+     * Whether errors that arrive after disposal are passed to RxJavaPlugins.onError (true) or
+     * dropped silently (false).
+     */
+    public final boolean reportLateErrors;
+
     public CompletableDisposeOn(io.reactivex.CompletableSource source, io.reactivex.Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public CompletableDisposeOn(io.reactivex.CompletableSource source, io.reactivex.Scheduler scheduler, boolean reportLateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver s) {
-        source.subscribe(new DisposeOnObserver(s, scheduler));
+        source.subscribe(new DisposeOnObserver(s, scheduler, reportLateErrors));
     }
 
     static final class DisposeOnObserver implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable, Runnable {
@@ -38,10 +50,20 @@
 
         public final io.reactivex.Scheduler scheduler;
 
+        /**
+         * When false, errors arriving after disposal are dropped instead of reported.
+         */
+        public final boolean reportLateErrors;
+
         public DisposeOnObserver(io.reactivex.CompletableObserver s, io.reactivex.Scheduler scheduler) {
+            this(s, scheduler, true);
+        }
+
+        public DisposeOnObserver(io.reactivex.CompletableObserver s, io.reactivex.Scheduler scheduler, boolean reportLateErrors) {
 
             this.downstream = s;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -55,9 +77,11 @@
         @Override
         public void onError(Throwable t) {
             // After disposal an error is not delivered downstream; it goes to RxJavaPlugins.onError
-            // instead.
+            // instead, or is dropped when reportLateErrors is false.
             if (disposed) {
-                RxJavaPlugins.onError(t);
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(t);
+                }
                 return;
             }
             downstream.onError(t);
